The legacy migration code is written in an old style that makes it harder to read than it needs to be. The long literals in the client-id reader use a lowercase `l` suffix that reads like the digit one. The user and passenger conversions walk their lists by index, with loop variables declared as null before the loops and reused across iterations. I would like these parts to read in current Java style, with each value declared where it is used. Behaviour must not change: the same users, current-user flag, passenger grouping and stored results.

The code that moves the legacy users and passengers into the new stores is plain, but it uses idioms that make simple loops look more involved than they are. In `convertRecentUsers` the method declares `LoginUserCompat loginUser = null`, `User user = null` and `int userCount = loginUserList.size()` before the loop. It then counts `index` from 0 to `userCount`, fetches each element with `get(index)`, and reuses the two outer variables on every pass. `migratePassengers` does the same on a larger scale. Five variables (`passengersOfUser`, `zxPassengerCount`, `zxPassengerCompat`, `passenger`, `userName`) are declared up front, most of them set to null, and reassigned inside two nested loops. The index is never used for anything except fetching the element.

The client-id reader has a smaller problem of the same kind. Both `long clientId = 0l` and `getLong(clientIdKey, 0l)` use a lowercase suffix, so the literal reads as "01" at a glance. In a method whose whole contract is "0 means none", that ambiguity is unhelpful. An uppercase `0L` is the usual way to write it.

The cause is that the loop style was written as if variables had to be declared at the top of a block and lists had to be walked by position. Neither is true here. Both lists are ordinary `List` instances returned by `JsonUtil.toList` or `getT6UserList`, so an enhanced for loop reads them in the same order with less noise. Declaring `user`, `userName` and `passengersOfUser` inside the loop body also makes it plain that nothing carries over from one user to the next. With the current code the reader has to check that `passengersOfUser` really is replaced with a fresh list each time.

The only place where the index does real work is the current-user flag in `convertRecentUsers`: `if (index == 0) user.setCurrentUser(true)`. Without an index I need another way to say "first element". The loop adds exactly one `User` to `userList` on every pass, and `userList` starts empty just above the loop. So `userList.isEmpty()` is true on the first pass and on no other. I prefer that to keeping a separate boolean or a counter, which would only bring back the bookkeeping I am removing. I keep the call shape: `setCurrentUser(true)` is still called only for the first user, and nothing calls `setCurrentUser(false)` on the others. Calling it with false would rely on the default value of the field, which I would rather not assume. A short comment explains why the empty check marks the first entry.

Here is an example. If the legacy JSON holds the accounts a and b, the current code builds User(a) with index 0 and marks it current, then User(b) with index 1 and leaves it alone. The new loop builds User(a) while `userList` is still empty and marks it, then User(b) after a is in the list and leaves it alone. The result is [a current, b not current] in both cases, which matches the method's own comment.

In the guard of `convertRecentUsers` I can drop the `!loginUserList.isEmpty()` half of the condition. An enhanced for loop over an empty list simply does nothing, and the method returns the empty `userList` either way, so its "never returns null" promise still holds. I keep the null check because `readRecentUsers` can return null. The `if` in `migratePassengers` is different, and I leave it exactly as it is. There, the emptiness of `zxPassengerList` decides whether `saveT6Passenger` is called at all. Removing that check would start saving empty lists for every user when the legacy passenger list is empty, which is a visible change.

For a second example, take saved users [alice] and legacy passengers owned by alice and bob. Today the outer loop sets `userName` to "alice", creates a new list, and scans both passengers by index. It converts and adds the alice one and skips the bob one, then saves a one-element list under "alice". The new loops go through the same users and passengers in the same order, use the same `userName.equals(zxPassengerCompat.getBelongsAccountName())` test, and call `convertPassenger` once for the match. The stored list under "alice" is therefore identical, and bob's passenger is still dropped. I fold the temporary `passenger` variable into the `add` call because it is used exactly once.

Edge cases stay where they were. A null element inside either list would fail on the first method call in both versions. A null login would still make `userName.equals` throw, as it does now. The capacity hints `new ArrayList<>(5)` and `new ArrayList<>(15)` are unchanged. The log lines are unchanged, and the order of reads and deletes of legacy keys and the order of the migration steps are all outside these loops and untouched. `convertPassenger` itself does not change, which matters because the monitor migration calls it too.

I am not touching other places that look old-fashioned but carry behaviour. One is the `commit()` calls that remove legacy keys: switching to `apply()` would make the deletion asynchronous, and a crash could then cause a second migration. Another is the cast in the bind listener, which could throw on an unexpected type. Neither is a matter of idiom, so changing them would go beyond what this task asks.

For tests, the existing ZX, ZS and GT migration cases should pass as they are. It is worth pinning down that with two legacy users only the first is marked current, and that the order of the saved list matches the JSON order. Passengers should be grouped by owning login, and a passenger whose owner matches no saved login should not be stored. A further case should show that an empty legacy passenger array leads to no `saveT6Passenger` call.

@@ -86,10 +86,10 @@
 	 * the file is read only when that value is 0.
 	 */
 	private static long readClientId() {
-		long clientId = 0l;
+		long clientId = 0L;
 		SharedPreferences sharePreferences = getLegacyPreferences();
 		if (sharePreferences != null) {
-			clientId = sharePreferences.getLong(clientIdKey, 0l);
+			clientId = sharePreferences.getLong(clientIdKey, 0L);
 		}
 
 		if (clientId == 0) {
@@ -147,16 +147,13 @@
 		List<LoginUserCompat> loginUserList = readRecentUsers();
 		ArrayList<User> userList = new ArrayList<>(5);
 
-		if (loginUserList != null && !loginUserList.isEmpty()) {
-			LoginUserCompat loginUser = null;
-			User user = null;
-			int userCount = loginUserList.size();
-			for (int index = 0; index < userCount; index++) {
-				loginUser = loginUserList.get(index);
-				user = new User();
+		if (loginUserList != null) {
+			for (LoginUserCompat loginUser : loginUserList) {
+				User user = new User();
 				user.setLogin(loginUser.getUserName());
 				user.setPassword(loginUser.getPassword());
-				if (index == 0) {
+				// One user is added per entry, so the list is still empty only for the first one.
+				if (userList.isEmpty()) {
 					user.setCurrentUser(true);
 				}
 
@@ -260,21 +257,14 @@
 			List<ZXPassengerCompat> zxPassengerList = readHistoryPassengers();
 			SYLog.info("=== getZXPassengers all Passengers === : " + zxPassengerList);
 			if (userList != null && !userList.isEmpty() && zxPassengerList != null && !zxPassengerList.isEmpty()) {
-				ArrayList<Passenger> passengersOfUser = null;
-				int zxPassengerCount = zxPassengerList.size();
-				ZXPassengerCompat zxPassengerCompat = null;
-				Passenger passenger = null;
-				String userName = null;
 				// Each saved login gets its own list, holding the passengers whose owning account
 				// name equals that login. Passengers whose owner matches no login are not saved.
 				for (User user : userList) {
-					userName = user.getLogin();
-					passengersOfUser = new ArrayList<>(15);
-					for (int index = 0; index < zxPassengerCount; index++) {
-						zxPassengerCompat = zxPassengerList.get(index);
+					String userName = user.getLogin();
+					ArrayList<Passenger> passengersOfUser = new ArrayList<>(15);
+					for (ZXPassengerCompat zxPassengerCompat : zxPassengerList) {
 						if (userName.equals(zxPassengerCompat.getBelongsAccountName())) {
-							passenger = convertPassenger(zxPassengerCompat);
-							passengersOfUser.add(passenger);
+							passengersOfUser.add(convertPassenger(zxPassengerCompat));
 						}
 					}
 					SYLog.info("=== passengersOfUser === : " + passengersOfUser);
